If the stop request fails or zero does not exit within the wait, the server process stays alive after the tests finish. It keeps its ports and the temporary application files. Any shutdown failure should still be reported, but the process must always end with the test class.

The @AfterAll method `stop` sends a GET to /ctx/stop.groovy and then asserts that `zero.waitFor(30, TimeUnit.SECONDS)` is true. Nothing handles the failure paths. If `send` throws, for example because the server already crashed, the method ends there. If the process ignores the stop event, the `assertTrue` fails after 30 seconds. Either way the `Process` is never destroyed. It is a separate OS process, so it outlives the test JVM. It holds the HTTP and HTTPS ports, and it keeps files open under the `@TempDir` application root, which can block cleanup of that directory. A second case: JUnit still runs @AfterAll when @BeforeAll fails. If `run` fails before `TestApps.run` returns, for instance because keytool exits nonzero, `zero` is still null. `stop` then fails with a connection error, which buries the real setup failure.

I keep the existing checks and their order. The stop request and the timed wait go into a try block, and a finally block force-kills the process if it is still alive. A shutdown hook or killing the process at the start of `stop` would either run too late or skip the graceful shutdown path that `stop` exists to test. The assertions on the exit value, run.log and the stopped file stay after the try. They only run when the process exited on its own, because a failed wait or a thrown `send` already leaves the method.

The finally block calls `destroyForcibly` and then waits up to 10 seconds for the kill to take effect, so the ports are released before JUnit removes the temporary directory. A null `zero` now returns early, since nothing was launched. The doc comment on `zero` says the process is ended through the stop script, so it needs a note that `stop` may kill it instead.

Two examples. When the server exits normally, the flow is the same as before: `waitFor` returns true, `isAlive` is false, and exit code 0 and "0 30000" are checked. When the server never exits, the test still fails on the same `assertTrue`, but `isAlive` is true, so the process is killed rather than left running.

@@ -50,7 +50,8 @@
      */
     static int port, sslPort;
     /**
-     * The running zero process, started in run and ended through the stop script in stop.
+     * The running zero process, started in run and ended through the stop script in stop, or
+     * killed there if it does not exit in time.
      */
     static Process zero;
     /**
@@ -128,9 +129,20 @@
 
     @AfterAll
     static void stop() throws Exception {
-        send("GET", "/ctx/stop.groovy", null);
-        // Waits up to 30 seconds for the process to exit after the stop request.
-        assertTrue(zero.waitFor(30, TimeUnit.SECONDS));
+        // Nothing was launched if run failed before starting zero.
+        if (zero == null) return;
+        try {
+            send("GET", "/ctx/stop.groovy", null);
+            // Waits up to 30 seconds for the process to exit after the stop request.
+            assertTrue(zero.waitFor(30, TimeUnit.SECONDS));
+        } finally {
+            // A server that never got or ignored the stop request would otherwise outlive the
+            // test run and keep its ports and the files under app open.
+            if (zero.isAlive()) {
+                zero.destroyForcibly();
+                zero.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
         assertEquals(0, zero.exitValue());
         assertTrue(Files.readString(app.resolve("run.log")).contains("no longer listening"));
         // The stop handler wrote the event's counter and timeout separated by a space.
